The pull-to-refresh strip does not always show what its state says. With a loading drawable set, the image and the spinner appear side by side during refreshing instead of the spinner taking the image's place. Setting a drawable mid-refresh brings the image back next to the spinner. A freshly built strip also has an empty main label until its owner first sets a state. The strip should show the spinner instead of the image while refreshing and the image in every other state. Its label should hold the pull text from the moment it is built.

The strip has three parts. It builds an image view, a small spinner and a vertical pair of labels. setState then picks the main label text and the spinner's visibility for each of the four states. The image's visibility is handled somewhere else entirely: apart from the constructor hiding it at the start, only setLoadingDrawable touches it, showing the image whenever the drawable is non-null and hiding it when it is null. So the state machine and the image never meet.

That split produces the first problem. Say an owner sets a drawable and the strip then enters STATE_REFRESHING. The image is already VISIBLE from setLoadingDrawable, and the refreshing case turns the spinner VISIBLE as well. The result is two indicators next to each other in a horizontal LinearLayout. The file's own comments describe the image and spinner as the things that "stay hidden until a drawable is set or refreshing starts". In a pull strip the spinner is plainly meant to stand in for the image while work is going on, not to crowd in beside it.

The order of calls makes it worse. If setLoadingDrawable runs while the strip is refreshing, it sets the image VISIBLE directly, whatever the state is. The owner's setter forwards to both the start and end strips, so one strip may be mid-refresh when that happens. The drawable setter is also the odd one out among the setters. The three label setters store their value and then call setState(mState), so a change for the shown state appears at once and stays consistent with it. The drawable setter applies its own rule and ignores mState.

The second problem sits in the constructor. It assigns mPullLabel, mRefreshingLabel and mReleaseLabel, and mState starts at STATE_RESET. But nothing ever writes a label into mLabel. Until the owner first calls setState, getLabel() returns the TextView's empty text, and the field mState claims a reset state whose label is not shown. For the start strip that means getLabel() gives an empty string where the reset state would give "下拉刷新". The strip is hidden at that point, so on screen it mostly matters if the owner shows it before setting a state. But getLabel() is part of the strip's interface, and it should agree with mState.

Both problems come from the same source. The visible contents are derived only partly from the state, and only at some moments. I want one place that makes the state's contents true, and I want every path that changes an input to go through it.

I will keep the switch in setState, because it maps states to label text, and drop the spinner lines from each case. After the switch, setState will call a small private helper. The helper reads mState and sets both indicators together. The spinner is VISIBLE exactly when the state is STATE_REFRESHING. The image is VISIBLE exactly when the state is not refreshing and the image view holds a drawable. setLoadingDrawable then stores the drawable in the image view and calls the same helper. That way the drawable setter follows the same pattern as the label setters without re-setting the label text for no reason.

The helper checks mImage.getDrawable() rather than keeping a separate drawable field. The ImageView already owns the drawable passed to setImageDrawable, and a second copy could drift out of step with it. After setImageDrawable(null), getDrawable() returns null, so the null case hides the image as it does today.

I considered a narrower fix: hide the image in the refreshing case and show it again in the other three cases. That still leaves setLoadingDrawable free to undo it mid-refresh. The other cases would also each need the "is there a drawable" check repeated. Another option is to have setLoadingDrawable call setState(mState), as the label setters do. That also works, but it rewrites the label for a change that has nothing to do with text. A helper that owns only the two indicators says more exactly what depends on what.

For the constructor, I will call setState(STATE_RESET) once all three labels are assigned and before the final setVisibility(GONE). At that point there is no drawable and the state is not refreshing, so the helper leaves both indicators GONE. That matches the GONE they were given when created, so nothing else about the initial look changes. The label simply gets its pull text: "下拉刷新" for the start strip and "上拉加载" for the end strip. The call has to come after the labels are assigned. Otherwise it would write a null pull label.

Here are the two cases with concrete values. First: a drawable is set, then setState(STATE_REFRESHING) runs. Today the image is VISIBLE and the spinner is VISIBLE. With the change the image is GONE and the spinner is VISIBLE. A later setState(STATE_RESET) shows the pull label with the image VISIBLE and the spinner GONE. Second: a new start strip before any state call. Today getLabel() returns an empty string. With the change it returns "下拉刷新". The main label texts for each state and the sub label's behaviour stay exactly as they are, since setLastUpdatedLabel is not involved.

Unknown state values keep acting like STATE_RESET. The switch's default case still shows the pull label, and because such a value is not STATE_REFRESHING, the helper treats it as not refreshing: spinner GONE, image shown if a drawable is set. Which label the owner's calls produce does not change. Owners already set STATE_REFRESHING, STATE_RESET, STATE_PULL and STATE_RELEASE, and those calls get the same label text as before. The only caller-visible differences are that the image yields to the spinner during refreshing, and that getLabel() no longer starts out empty.

Several comments state the old split and have to change with it. The file header says the strip switches its label and spinner by state. The class Javadoc lists the drawable and spinner as separate parts. The constructor comment says they stay hidden until a drawable is set or refreshing starts. The comment in setLoadingDrawable says a null drawable hides the image. I will reword each one to say that the spinner takes the image's place while refreshing, and that the strip applies the reset state when built.

A test should pin down the pairs that matter. Set a drawable, then go to refreshing: the image is GONE and the spinner VISIBLE. Set a drawable while refreshing: the image stays GONE. Return to STATE_PULL: the image comes back. Set a null drawable in STATE_PULL: the image is GONE. Finally, a freshly built start strip and end strip should each return their own pull text from getLabel() before any state is set.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a horizontal strip of an image, a small spinner and a vertical pair of labels,
- * and switches its main label and spinner by state. The label setters store the text and then
- * reapply the current state, so a change for the shown state appears at once. PullToRefreshBase
- * drives the strip's state, visibility and height.
+ * and switches its main label, image and spinner by state. The image and the spinner share one
+ * place: the spinner stands in for the image while refreshing. The label and drawable setters
+ * store their value and then reapply the current state, so a change for the shown state appears
+ * at once. The strip applies the reset state when built. PullToRefreshBase drives the strip's
+ * state, visibility and height.
  */
 package com.example.callteacherapp.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * The strip shown above (start) or below (end) the refreshable view while it is pulled or
- * refreshing: an optional drawable, a spinner while refreshing, and the current label.
+ * refreshing: an optional drawable, replaced by a spinner while refreshing, and the current
+ * label.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -43,7 +46,8 @@
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		setPadding(pad, pad, pad, pad);
 		mImage = new ImageView(context);
-		// The image and spinner stay hidden until a drawable is set or refreshing starts.
+		// The image shows only while a drawable is set and the strip is not refreshing; the
+		// spinner shows only while refreshing. Both start hidden.
 		mImage.setVisibility(GONE);
 		addView(mImage);
 		mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -63,6 +67,8 @@
 		mPullLabel = start ? "下拉刷新" : "上拉加载";
 		mRefreshingLabel = "正在加载...";
 		mReleaseLabel = start ? "松开刷新" : "松开加载";
+		// Applies the reset state so the label holds the pull text before the first pull.
+		setState(STATE_RESET);
 		// The strip starts hidden; its owner shows it while pulling or refreshing.
 		setVisibility(GONE);
 	}
@@ -72,22 +78,29 @@
 		switch (state) {
 		case STATE_PULL:
 			mLabel.setText(mPullLabel);
-			mProgress.setVisibility(GONE);
 			break;
 		case STATE_RELEASE:
 			mLabel.setText(mReleaseLabel);
-			mProgress.setVisibility(GONE);
 			break;
 		case STATE_REFRESHING:
 			mLabel.setText(mRefreshingLabel);
-			mProgress.setVisibility(VISIBLE);
 			break;
 		// STATE_RESET and unknown states show the pull label with no spinner.
 		default:
 			mLabel.setText(mPullLabel);
-			mProgress.setVisibility(GONE);
 			break;
 		}
+		updateIndicator();
+	}
+
+	/**
+	 * Shows the spinner in place of the image while refreshing, and the image, if a drawable is
+	 * set, in every other state.
+	 */
+	private void updateIndicator() {
+		boolean refreshing = mState == STATE_REFRESHING;
+		mProgress.setVisibility(refreshing ? VISIBLE : GONE);
+		mImage.setVisibility(!refreshing && mImage.getDrawable() != null ? VISIBLE : GONE);
 	}
 
 	CharSequence getLabel() {
@@ -123,8 +136,9 @@
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
 		mImage.setImageDrawable(drawable);
-		// A null drawable hides the image so that it takes no space.
-		mImage.setVisibility(drawable == null ? GONE : VISIBLE);
+		// A null drawable keeps the image hidden so that it takes no space; while refreshing the
+		// spinner keeps its place until the state changes.
+		updateIndicator();
 	}
 
 	@Override
